The spawning pass always scans a fixed 8-chunk radius around each non-spectator player. That is a 17 by 17 square, with the per-type cap tied to a hard-coded area of 289 chunks. A server that keeps players on a smaller view distance, or that wants spawning closer to or farther from players, has no way to change this. The radius should be settable per generator and keep today's value when nothing is set. The creature caps should stay per player at any radius, and nonsensical radii should be refused. Existing users of the generator and of the placement check must behave exactly as now.

Today generate walks, for every non-spectator player, a square of chunk offsets from -range to range with range fixed as a byte of 8. Each chunk not already in the chunks set adds one to chunkCount. Chunks off the outer ring that lie inside the world bounds become spawn candidates. Later, each creature type runs only while its live count is at most getMaxCount * chunkCount / SQUARE_AREA. SQUARE_AREA is computed as 17 squared, which is 289.

The two numbers are coupled but written separately. The 8 in the loop and the 17 in the constant only agree by hand. That 289 is the area of the square at radius 8 is recorded only in the field's comment. Anyone who wants a different scan distance has to change both in step, and nothing makes them do so. So the scan distance is really a setting of the generator that is frozen in two places, and that is the gap I want to close.

The coupling is also why a naive option would be wrong. Suppose I made the loop radius adjustable but left the divisor at 289. At radius 4 the square is 9 by 9, so one player gives chunkCount 81. The cap for a type with getMaxCount 70 becomes 70 * 81 / 289, which is 5670 / 289, and integer division gives 19. A lone player would then see their creature cap cut from 70 to 19 just because the scan got smaller. That is not what "smaller radius" should mean. The divisor has to be the area of the square at the chosen radius, (2 * radius + 1) squared, so that one isolated player always yields a cap equal to getMaxCount.

With that rule the default case is unchanged. At radius 8 the area is 17 * 17 = 289, one player gives chunkCount 289, and the cap is 70 * 289 / 289 = 70. Two distant players give 578 and a cap of 140, exactly as the current comment says. At radius 4 the area is 81. One player gives 81 and a cap of 70, and two distant players give 162 and a cap of 140. The candidate set at radius 4 is the 7 by 7 interior, 49 chunks, where today it is the 15 by 15 interior of 225.

I keep the radius as an instance field, not as a parameter of generate. The chunks set is already per-instance state, and the generator is naturally configured once and then called every tick. A parameter would force every call site to repeat the value. It would also change the signature of a public method that other code probably calls. An explicit no-arg constructor that delegates to a new public DEFAULT_CHUNK_RADIUS of 8 keeps new DungeonGenerator() working exactly as the implicit constructor did. A second constructor taking the radius, plus a getter and setter, covers configuration. The setter takes effect on the next generate call, which is safe because generate clears chunks at its start and reads the radius only while building the square and computing the cap.

The private SQUARE_AREA constant goes away, since the area now depends on the radius. A small private helper computes it from the current field. Because the constant was private, nothing outside relies on it. The public static canSpawnAt and populateChunk do not depend on the radius at all and stay as they are. That matters because VillageSiege calls canSpawnAt with MonsterType.ZOMBIE and must keep getting the same answer.

Validation matters here because of how the edge ring works. Chunks on the outer ring still count toward chunkCount but are never candidates. At radius 0 the only chunk is the player's own, and it is on the ring, since offsetX == -range and offsetX == range both hold. Such a generator would count chunks, widen caps and never spawn anything, which is surely a configuration mistake, not a wish. At radius 1 the square is 3 by 3 and the single interior chunk is the player's own, which is the smallest useful setting. Negative radii would make the loops run zero times and silently disable spawning. So I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter. The constructor just calls the setter, which is fine because the class is final and the setter cannot be overridden.

I also want the cap arithmetic not to break at larger radii. getMaxCount * chunkCount is an int product today. With radius 8 and a realistic player count it is nowhere near overflow, but a larger radius multiplies chunkCount by the area, and many players multiply it again. Computing the product as a long and dividing by a long area costs nothing. For the default radius it gives exactly the same integer result, because both sides are non-negative and the quotient fits. The comparison with the int from countEntities then widens naturally. The local range changes from byte to int, since the radius is now an int field. The loop indices were already ints, so nothing else in the loop changes type.

Several comments become false and have to be mended. The class header says generate runs over "the chunks near" players without saying how near. It should mention the radius and its default. The old constant's javadoc described the 17 by 17 square as a fact of the class. It becomes the javadoc of the field and now speaks of (2 * radius + 1) squared. The loop comment says "Only the 15 by 15 interior can be" a candidate, which is only true at radius 8, so it should name that as the default case. The cap comment quotes division by 289. It now needs to speak of the area at the current radius, keep the default-radius example, and add one at another radius so the scaling is visible. generate's own javadoc gains a sentence saying where the chunks come from.

Everything past candidate collection is untouched. That covers the random walk with spread 6, the 24-block exclusion around players and the world spawn point, the three groups per chunk, the reflective construction and the continue chunkLoop on reaching getMaxSpawnedInChunk. The radius only affects which chunks are candidates and how large chunkCount is. The odd accounting in that inner loop, where spawned accumulates groupCount per accepted member and the jump to the next chunk skips the last addition, stays as it is. Changing it would alter the returned tally, which is not part of this task.

Overlapping players behave the same as before at any radius. A shared interior chunk is counted once because it is in the set. An edge chunk is never added, so it is counted again for each player whose square includes it. With a smaller radius, players need to stand closer for their squares to overlap, which is the expected consequence of a smaller scan.

There is one subtle interaction. The edge-ring rule means the candidate region is one chunk smaller than the counted region on each side, at every radius. I keep that rule rather than dropping the ring for small radii, because the counting and the candidacy would otherwise disagree with the default behaviour. A user setting radius 4 should get the same shape of behaviour, scaled down.

A test should pin down several things. A default-constructed generator reports radius 8. Constructing with or setting 0 or a negative number throws IllegalArgumentException, and setting 1 is accepted. With one non-spectator player in an open world at radius 4, at most the 49 interior chunks are visited. At that radius a type with getMaxCount 70 and a live count of 70 still runs, while a count of 71 does not. At the default radius the same checks should still pass with 70 and fail with 71, which shows the default is unchanged. A second test moving from radius 8 to 4 between two generate calls on the same instance would confirm that the setter applies from the next pass.

@@ -1,6 +1,7 @@
 /*
- * Spawns creatures in two ways. generate runs a pass over the chunks near non-spectator players,
- * and populateChunk places biome creature groups inside a given block area. generate first
+ * Spawns creatures in two ways. generate runs a pass over the chunks within a chunk radius of
+ * non-spectator players (8 unless set otherwise), and populateChunk places biome creature groups
+ * inside a given block area. generate first
  * collects candidate chunks into the chunks set. It then caps each creature type by a count scaled
  * to the number of chunks seen, and for each candidate chunk it random-walks outward from a start
  * point picked by randomSurfacePos. Both paths check positions with canSpawnAt and build creatures
@@ -18,11 +19,32 @@
 
 public final class DungeonGenerator {
     /**
-     * 17 squared, 289, is the number of chunks in the 17 by 17 square (offsets -8..8) scanned
-     * around one player. The per-type cap in generate therefore equals getMaxCount for a lone
-     * player and grows as more chunks are seen.
-     */
-    private static final int SQUARE_AREA = (int)Math.pow(17.0, 2.0);
+     * Chunk radius used when none is given: offsets -8..8, a 17 by 17 square of 289 chunks
+     * around each player.
+     */
+    public static final int DEFAULT_CHUNK_RADIUS = 8;
+    /**
+     * Chunk radius scanned around each player. The square spans offsets -radius..radius, so it
+     * holds (2 * radius + 1) squared chunks, and the per-type cap in generate divides by that
+     * area. The cap therefore equals getMaxCount for a lone player at any radius and grows as
+     * more chunks are seen.
+     */
+    private int chunkRadius;
+
+    /** Creates a generator that scans DEFAULT_CHUNK_RADIUS chunks around each player. */
+    public DungeonGenerator() {
+        this(DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * Creates a generator that scans the given chunk radius around each player.
+     *
+     * @throws IllegalArgumentException if chunkRadius is below 1
+     */
+    public DungeonGenerator(int chunkRadius) {
+        this.setChunkRadius(chunkRadius);
+    }
+
     /**
      * Candidate chunks for the current generate call. The set is cleared at the start of each
      * call, so it carries nothing between passes, and it keeps interior chunks shared by nearby
@@ -45,10 +67,36 @@
         return new BlockPos(blockX, blockY, blockZ);
     }
 
+    /** Returns the chunk radius scanned around each player. */
+    public int getChunkRadius() {
+        return this.chunkRadius;
+    }
+
+    /**
+     * Sets the chunk radius scanned around each player, taking effect from the next generate
+     * call. The outer ring of the square is never a spawn candidate, so a radius of 1 leaves
+     * only the player's own chunk, and a radius of 0 would leave none; it is rejected.
+     *
+     * @throws IllegalArgumentException if chunkRadius is below 1
+     */
+    public void setChunkRadius(int chunkRadius) {
+        if (chunkRadius < 1) {
+            throw new IllegalArgumentException("Chunk radius must be at least 1: " + chunkRadius);
+        }
+        this.chunkRadius = chunkRadius;
+    }
+
+    /** Number of chunks in the square scanned around one player at the current radius. */
+    private long squareArea() {
+        long side = 2L * this.chunkRadius + 1L;
+        return side * side;
+    }
+
     /**
      * Runs one spawning pass and returns the spawned tally, or 0 at once when neither hostile nor
-     * peaceful spawning is enabled. A failing reflective constructor ends the whole pass early,
-     * returning the tally so far.
+     * peaceful spawning is enabled. Chunks are gathered from the square of the current chunk
+     * radius around each non-spectator player. A failing reflective constructor ends the whole
+     * pass early, returning the tally so far.
      */
     public int generate(ServerLevel level, boolean spawnHostile, boolean spawnPeaceful, boolean spawnAnimals) {
         if (!spawnHostile && !spawnPeaceful) {
@@ -65,13 +113,14 @@
             if (!player.isSpectator()) {
                 int chunkX = MathHelper.floor(player.posX / 16.0);
                 int chunkZ = MathHelper.floor(player.posZ / 16.0);
-                byte range = 8;
+                int range = this.chunkRadius;
 
                 for(int offsetX = -range; offsetX <= range; ++offsetX) {
                     for(int offsetZ = -range; offsetZ <= range; ++offsetZ) {
                         // Chunks on the outer ring of the square still add to chunkCount, which
-                        // widens the cap, but they are never spawn candidates. Only the 15 by 15
-                        // interior can be, and only inside the world bounds.
+                        // widens the cap, but they are never spawn candidates. Only the interior,
+                        // 15 by 15 at the default radius of 8, can be, and only inside the world
+                        // bounds.
                         boolean edge = offsetX == -range || offsetX == range || offsetZ == -range || offsetZ == range;
                         ChunkPos chunkPos = new ChunkPos(offsetX + chunkX, offsetZ + chunkZ);
                         // Chunks already collected are not counted again, so a shared interior
@@ -96,10 +145,12 @@
             EnumCreatureType type = types[typeIndex];
             // A type runs only if its flags allow it: peaceful types need spawnPeaceful, the
             // others need spawnHostile, and animals also need spawnAnimals. Its live count must
-            // also be at most getMaxCount * chunkCount / 289 in integer division. For example,
-            // getMaxCount 70 with one player (289 chunks) passes up to a count of 70, and with two
-            // distant players (578) up to 140.
-            if ((!type.isPeaceful() || spawnPeaceful) && (type.isPeaceful() || spawnHostile) && (!type.isAnimal() || spawnAnimals) && level.countEntities(type.getCreatureClass()) <= type.getMaxCount() * chunkCount / SQUARE_AREA) {
+            // also be at most getMaxCount * chunkCount / area in integer division, where area is
+            // (2 * radius + 1) squared, 289 at the default radius. The product is taken as a long
+            // so large radii cannot overflow it. For example, getMaxCount 70 with one player (289
+            // chunks) passes up to a count of 70, and with two distant players (578) up to 140.
+            // At radius 4 the area is 81, so one player (81 chunks) still passes up to 70.
+            if ((!type.isPeaceful() || spawnPeaceful) && (type.isPeaceful() || spawnHostile) && (!type.isAnimal() || spawnAnimals) && level.countEntities(type.getCreatureClass()) <= (long)type.getMaxCount() * chunkCount / this.squareArea()) {
                 Iterator chunkIterator = this.chunks.iterator();
 
                 chunkLoop:
